The full-page header only has room for a back button above its title. A page that needs its own control there, such as a filter or share button, has nowhere in the header to put it. Let a page optionally supply controls at the end of the top line, level with the back button, with or without a back button. Headers that supply none must look as they do today.

At present the space above the title has two states. When `onBack` is non-null, an `IconButton` of 56 dp is placed directly in the `Column`; otherwise a 20 dp `Spacer` takes its place. The constructor takes `onBack`, `title` and `overline`, so a page has no way to pass in anything else. Because the button is a direct child of the `Column`, nothing can share its line either, and the width to its right stays empty.

I add an optional `actions` slot as the last constructor parameter, with a default of null. The existing caller in the main map pages passes three positional arguments and then invokes the result with its item scope, so it compiles unchanged and gets a header without actions. The slot is a composable lambda with a `RowScope` receiver, which lets a page supply several buttons or use row modifiers. A fixed icon plus a click handler would be narrower, and it would force this class to decide on icons and descriptions that belong to the page.

The back button and the actions go into one `Row` that fills the width, with a weighted `Spacer` between them. The weighted child is measured after the others, so it takes only the width that is left and pushes the actions to the end. I prefer this to `Arrangement.SpaceBetween`, which would put a single action at the start when there is no back button, and would spread several actions apart. The row is centred vertically and has a minimum height of 56 dp, so a smaller action lines up with the arrow and the title starts at the same height whether or not the arrow is there. A minimum rather than a fixed height leaves room for a taller action.

Take a header with `onBack` set and no actions. Today the button occupies 56 dp above the title, 4 dp from the start edge; under the new lines the row is also 56 dp high and the button keeps that position. With both `onBack` and `actions` null, the 20 dp spacer is still used. With `onBack` null and one 48 dp action, the row is 56 dp high and the action ends 16 dp from the end edge, because the `Column` padding still applies. The remaining edge case is a lambda that emits nothing: it still counts as present and reserves the 56 dp row, so a page without controls should pass null.

The description at the top of the file mentions only a back button or a spacer, and the comment on the spacer speaks only of a missing back button, so both need to cover the new slot. A UI test should pin down the title's top position for the four combinations of `onBack` and `actions`, and check that a lone action sits at the end. It should also check that tapping the arrow still calls `onBack` when actions are present.

@@ -1,15 +1,19 @@
 /*
- * Renders a full-page header as a lazy list item: below the status bar comes either a back button
- * or a spacer, then a large title and, if given, a muted overline beneath it. The column is inset
+ * Renders a full-page header as a lazy list item: below the status bar comes either a row with the
+ * back button and the page's actions, each optional, or a spacer if there are neither. Then come a
+ * large title and, if given, a muted overline beneath it. The column is inset
  * 4 dp at the start, 16 dp at the end and 8 dp top and bottom, and each text adds its own 16 dp
  * horizontal padding, so text sits 20 dp in from the start and 32 dp in from the end.
  */
 package com.tellalia.app.ui.main
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -21,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.tellalia.app.ui.theme.RideTheme
@@ -30,20 +35,32 @@
     private val onBack: (() -> Unit)?,
     private val title: String,
     private val overline: String?,
+    private val actions: (@Composable RowScope.() -> Unit)? = null,
 ) {
     @Composable operator fun invoke(scope: LazyItemScope) {
         Column(
             Modifier.fillMaxWidth().statusBarsPadding().padding(start = 4.dp, end = 16.dp, top = 8.dp, bottom = 8.dp)
         ) {
-            // The back button appears only when onBack is non-null, and tapping it calls onBack
-            // directly.
-            if (onBack != null) {
-                IconButton(onBack, Modifier.size(56.dp)) {
-                    Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = null)
+            if (onBack != null || actions != null) {
+                Row(
+                    Modifier.fillMaxWidth().heightIn(min = 56.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The back button appears only when onBack is non-null, and tapping it calls
+                    // onBack directly.
+                    if (onBack != null) {
+                        IconButton(onBack, Modifier.size(56.dp)) {
+                            Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = null)
+                        }
+                    }
+                    // Takes the free width, so the actions sit at the end even without a back
+                    // button.
+                    Spacer(Modifier.weight(1f))
+                    actions?.invoke(this)
                 }
             } else {
-                // With no back button, a 20 dp spacer still keeps the title down from the top
-                // edge.
+                // With neither back button nor actions, a 20 dp spacer still keeps the title down
+                // from the top edge.
                 Spacer(Modifier.height(20.dp))
             }
             Text(
